The 4x4 matrix class spells out its row and column arithmetic by hand. The product, the transpose and the identity setup are long runs of literal array positions, and one mistyped number would give a wrong matrix without any error. Reviewing them means checking dozens of indices one at a time. Please restate these three operations so that the row-major rule is written once and each operation reads as what it does. Every result must stay exactly as it is today, including float rounding, and nothing should change for callers.

The matrix keeps its sixteen floats in one flat array, and the field comment gives the rule: row r, column c sits at r*4 + c. That rule exists only as prose. The identity constructor, MULT and transpose each apply it by hand and write down the resulting numbers, so the code contains the outcome of the arithmetic but never the arithmetic itself.

MULT shows this most clearly. It passes sixteen expressions to a constructor, each a sum of four products, which makes 128 literal subscripts. The comment above them explains the pattern well, but nothing ties the literals to it. If one 9 were typed as an 8, the code would still compile and run, and would simply return a slightly wrong matrix.

The transpose has the same weakness on a smaller scale. It repeats a three-line swap six times over the pairs 1 and 4, 2 and 8, 3 and 12, 6 and 9, 7 and 13, and 11 and 14. The identity constructor writes all sixteen entries in descending groups, and its own comment admits that the twelve zero assignments are redundant because Java has already zero-filled the array.

I find no wrong index in any of these blocks. This is purely about legibility and about how easily a mistake could slip in later, so the bar is that every result stays identical. That rules out any tidy form that is only mathematically equivalent, because float addition is sensitive to order.

The natural fix is to turn the documented rule into code. A private static helper, indexOf, takes a row and a column and returns row * SIZE + column, where SIZE is 4. The three operations then talk about rows and columns, and the layout is computed in a single place. The backing array becomes SIZE * SIZE long, which is still 16.

For the identity, a loop over i from 0 to 3 sets the entry at (i, i) to 1.0f. That reaches indices 0, 5, 10 and 15, the same four that get 1.0f now. The other twelve keep the 0.0f that the language guarantees for a fresh float array. The field initializer runs before the constructor body, so the array exists and is zeroed by the time the loop starts.

For the product, I loop over rows and columns and fill a fresh matrix. The obvious next step would be a third loop accumulating into a sum that starts at zero, but that is not quite the same computation. Suppose a row of left is all 0.0f and a column of right is all -1.0f. Each of the four terms is then -0.0f, and today's expression adds them to -0.0f. Starting from 0.0f would give positive zero instead.

So I keep the four terms in one expression, added left to right as they are now. This also preserves rounding. If the terms come out as 1e8, 1, -1e8 and 0, the present sum loses the 1 in the first addition and ends at 0, whereas pairing the large terms first would give 1. The new expression visits them in the same order and also ends at 0. Four written terms are short enough to read, and only the row and column vary.

A worked case helps here. Let both operands hold 1 to 16 in index order. Entry (0,1) is currently 1*2 + 2*6 + 3*10 + 4*14, which is 100. In the new form, row 0 reads left at 0, 1, 2, 3 and column 1 reads right at 1, 5, 9, 13, giving the same four products and the same 100 at index 1. Entry (2,3) takes 9, 10, 11, 12 against 4, 8, 12, 16 and gives 440 at index 11 both ways.

Writing into the result entry by entry raises the question of aliasing, since someone may multiply a matrix by itself. The destination is a newly constructed matrix that is neither operand, so no entry is overwritten while it is still needed. It starts out as the identity, but all sixteen positions are assigned before it is returned, so none of those starting values survive.

For the transpose, the inner loop has to start at row + 1. Over the full square, each pair would be swapped once from either side and the matrix would end up unchanged. With the triangular bound, row 0 yields 1 and 4, 2 and 8, 3 and 12, row 1 yields 6 and 9, 7 and 13, row 2 yields 11 and 14, and row 3 yields nothing. Those are today's six pairs in today's order. With the 1 to 16 matrix, index 1 goes from 2 to 5 and index 4 from 5 to 2 in either version. The swap still works in place on the same array and the method still returns this, so chained calls behave as before.

I considered having transpose build its result through a new matrix, but it is documented as working in place, and callers probably depend on that. I also leave the sixteen-argument set alone. Its parameter names already carry the row and column, so a loop has nothing to iterate over without first packing the arguments into another array. The public signatures all stay as they are, and both the constant and the helper are private.

The comments need a little care. The one in MULT refers to the second argument of the constructor call, which will no longer exist, so it should speak only of entry (0,1). The identity comment must stop claiming that the zeros are set explicitly. The field comment can point to the helper. I also want short notes on why the sum stays in one expression and why the inner transpose loop skips the diagonal, because both look like invitations to simplify further. The cost is some index arithmetic per element, which is small for sixteen entries and easy for a runtime to optimise.

Tests should pin exact values rather than use a tolerance. Useful ones are the identity's sixteen entries, the product of two different non-symmetric matrices in both orders, a matrix multiplied by itself, and the negative-zero case compared by raw float bits, since an ordinary comparison treats both zeros as equal. For the transpose, the 1 to 16 matrix catches any wrong pair, a second transpose should restore it, and the returned reference should be the same object.

@@ -10,34 +10,24 @@
  * A 4x4 matrix stored as an array of 16 floats.
  */
 public class Matrix {
+  /** Number of rows, and also of columns. */
+  private static final int SIZE = 4;
+
   /**
    * Row-major layout: row r, column c is at index r*4 + c, so the element in row 1, column 0 sits
-   * at index 4. Every method here relies on this mapping.
+   * at index 4. Every method here relies on this mapping, and indexOf computes it.
    */
-  private float[] elements = new float[16];
+  private float[] elements = new float[SIZE * SIZE];
 
   /**
    *  Constructor - Creates identity matrix.
    */
   public Matrix() {
-    // Indices 0, 5, 10 and 15 are the diagonal (r*4 + r) and get 1. The other twelve are set to 0
-    // explicitly, although Java already zero-fills a new float array.
-    elements[15] = 1.0f;
-    elements[10] = 1.0f;
-    elements[5] = 1.0f;
-    elements[0] = 1.0f;
-    elements[14] = 0.0f;
-    elements[13] = 0.0f;
-    elements[12] = 0.0f;
-    elements[11] = 0.0f;
-    elements[9] = 0.0f;
-    elements[8] = 0.0f;
-    elements[7] = 0.0f;
-    elements[6] = 0.0f;
-    elements[4] = 0.0f;
-    elements[3] = 0.0f;
-    elements[2] = 0.0f;
-    elements[1] = 0.0f;
+    // Only the diagonal (indices 0, 5, 10 and 15) needs a value. Java zero-fills a new float
+    // array, so the other twelve entries are already 0.
+    for (int i = 0; i < SIZE; i++) {
+      elements[indexOf(i, i)] = 1.0f;
+    }
   }
 
   /**
@@ -59,25 +49,22 @@
   public static Matrix MULT(Matrix left, Matrix right)
   {
       // Each result entry (r,c) is the dot product of left row r (indices r*4..r*4+3) with right
-      // column c (indices c, c+4, c+8, c+12). For example, the second argument, entry (0,1), is
+      // column c (indices c, c+4, c+8, c+12). For example, entry (0,1) is
       // left[0]*right[1] + left[1]*right[5] + left[2]*right[9] + left[3]*right[13]. The product is
       // left times right, and swapping the arguments generally gives a different matrix.
-      return new Matrix (left.elements[0] * right.elements[0]  + left.elements[1] * right.elements[4]  + left.elements[2] * right.elements[8]  + left.elements[3] * right.elements[12],
-                         left.elements[0] * right.elements[1]  + left.elements[1] * right.elements[5]  + left.elements[2] * right.elements[9]  + left.elements[3] * right.elements[13],
-                         left.elements[0] * right.elements[2]  + left.elements[1] * right.elements[6]  + left.elements[2] * right.elements[10] + left.elements[3] * right.elements[14],
-                         left.elements[0] * right.elements[3]  + left.elements[1] * right.elements[7]  + left.elements[2] * right.elements[11] + left.elements[3] * right.elements[15],
-                         left.elements[4] * right.elements[0]  + left.elements[5] * right.elements[4]  + left.elements[6] * right.elements[8]  + left.elements[7] * right.elements[12],
-                         left.elements[4] * right.elements[1]  + left.elements[5] * right.elements[5]  + left.elements[6] * right.elements[9]  + left.elements[7] * right.elements[13],
-                         left.elements[4] * right.elements[2]  + left.elements[5] * right.elements[6]  + left.elements[6] * right.elements[10] + left.elements[7] * right.elements[14],
-                         left.elements[4] * right.elements[3]  + left.elements[5] * right.elements[7]  + left.elements[6] * right.elements[11] + left.elements[7] * right.elements[15],
-                         left.elements[8] * right.elements[0]  + left.elements[9] * right.elements[4]  + left.elements[10] * right.elements[8]  + left.elements[11] * right.elements[12],
-                         left.elements[8] * right.elements[1]  + left.elements[9] * right.elements[5]  + left.elements[10] * right.elements[9]  + left.elements[11] * right.elements[13],
-                         left.elements[8] * right.elements[2]  + left.elements[9] * right.elements[6]  + left.elements[10] * right.elements[10] + left.elements[11] * right.elements[14],
-                         left.elements[8] * right.elements[3]  + left.elements[9] * right.elements[7]  + left.elements[10] * right.elements[11] + left.elements[11] * right.elements[15],
-                         left.elements[12] * right.elements[0]  + left.elements[13] * right.elements[4]  + left.elements[14] * right.elements[8]  + left.elements[15] * right.elements[12],
-                         left.elements[12] * right.elements[1]  + left.elements[13] * right.elements[5]  + left.elements[14] * right.elements[9]  + left.elements[15] * right.elements[13],
-                         left.elements[12] * right.elements[2]  + left.elements[13] * right.elements[6]  + left.elements[14] * right.elements[10] + left.elements[15] * right.elements[14],
-                         left.elements[12] * right.elements[3]  + left.elements[13] * right.elements[7]  + left.elements[14] * right.elements[11] + left.elements[15] * right.elements[15]);
+      // The four terms stay in one expression, added left to right: a running sum that starts at
+      // 0 would turn a negative zero result into a positive one.
+      Matrix product = new Matrix();
+      for (int row = 0; row < SIZE; row++) {
+        for (int column = 0; column < SIZE; column++) {
+          product.elements[indexOf(row, column)] =
+              left.elements[indexOf(row, 0)] * right.elements[indexOf(0, column)]
+              + left.elements[indexOf(row, 1)] * right.elements[indexOf(1, column)]
+              + left.elements[indexOf(row, 2)] * right.elements[indexOf(2, column)]
+              + left.elements[indexOf(row, 3)] * right.elements[indexOf(3, column)];
+        }
+      }
+      return product;
   }
 
   /**
@@ -96,6 +83,13 @@
     // Returns the field itself, not a copy, so writes into the returned array change this matrix
     // directly.
     return elements;
+  }
+
+  /**
+   * Returns the flat index of the element at the given row and column.
+   */
+  private static int indexOf(int row, int column) {
+    return row * SIZE + column;
   }
 
   /**
@@ -141,25 +135,17 @@
   {
     // Swaps the six above-diagonal entries with their mirror entries: index r*4+c trades with
     // c*4+r, so 1 swaps with 4 and 11 with 14. The diagonal stays put.
-    float temp;
-    temp = elements[  1];
-    elements[  1] = elements[  4];
-    elements[  4] = temp;
-    temp = elements[  2];
-    elements[  2] = elements[  8];
-    elements[  8] = temp;
-    temp = elements[  3];
-    elements[  3] = elements[ 12];
-    elements[ 12] = temp;
-    temp = elements[  6];
-    elements[  6] = elements[  9];
-    elements[  9] = temp;
-    temp = elements[  7];
-    elements[  7] = elements[ 13];
-    elements[ 13] = temp;
-    temp = elements[ 11];
-    elements[ 11] = elements[ 14];
-    elements[ 14] = temp;
+    // The inner loop starts past the diagonal, so each pair is visited once. Covering the full
+    // square would swap every pair twice and undo the transpose.
+    for (int row = 0; row < SIZE; row++) {
+      for (int column = row + 1; column < SIZE; column++) {
+        int above = indexOf(row, column);
+        int below = indexOf(column, row);
+        float temp = elements[above];
+        elements[above] = elements[below];
+        elements[below] = temp;
+      }
+    }
 
     // Returning this allows chained calls, but the returned object is the same matrix, now
     // changed, not a transposed copy.
